When the main screen saves lesson playback more than once in quick succession, every reply goes to the screen in whatever order the server answers. A slow reply for an older record can arrive after the reply for a newer one. The screen then ends up showing the older record as the latest state, or an error for a save that has already been superseded. Only the outcome of the most recent save should reach the screen. Earlier saves must still be sent to the server and not cancelled.

Today `playLesson` calls `MyCourseApiFactory.saveLessonPlay` with values read from the record and subscribes two anonymous consumers. The success consumer passes the reply and the captured `record` to `mView.showLessonPlay` when the message is exactly "success". For any other message it calls `mView.showLessonError`. The error consumer forwards `throwable.getMessage()` to `showLessonError`. None of this knows whether another `playLesson` call has been made since. Each subscription lives independently inside `addDisposable`, so its callback fires whenever its own network call finishes.

That is the root of the problem. The main activity calls `playLesson(record)` each time it has a study record to save. It is reasonable that two such calls overlap: switching lessons quickly, or saving again before the previous request returns. HTTP replies have no ordering guarantee. The view's last `showLessonPlay` or `showLessonError` call therefore reflects whichever request happened to finish last, not the one made last.

Take an example. Call A saves record rA at position 120000. Shortly after, call B saves rB at position 150000. If B's "success" reply arrives first, the view gets `showLessonPlay(bB, rB)`. A's "success" reply then follows with `showLessonPlay(bA, rA)`, and the screen settles on the older record. The same happens with errors. If A fails with, say, a timeout message after B has already succeeded, the view is told `showLessonError` with that message even though the newest save went through. Under the new lines, A's reply and A's error are both dropped in these cases, and the view ends on `showLessonPlay(bB, rB)`.

The obvious alternative the code suggests is to keep the `Disposable` of the previous save and dispose it when a new one starts. I am deliberately not doing that. Disposing the subscription would likely cancel the in-flight HTTP call, or at least abandon it, and the older record might never be stored. These calls save study progress, so losing one is worse than the display glitch. The request must still go out and complete. Only its report to the view should be suppressed. A generation counter does exactly that: each call takes a number, and a callback only talks to the view if its number is still the latest.

I keep the counter in a presenter field, `lessonPlayRequests`, as an `AtomicInteger`. The replies are probably delivered on the main thread, since they touch the view directly. I cannot be sure every path through `MyCourseApiFactory` observes on the same thread that calls `playLesson`, though, and the atomic costs nothing. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. At the start of `playLesson` I take `incrementAndGet()` into a final local `request`, so both anonymous consumers can capture it.

The comparison sits in a small private helper, `isLatestLessonPlay(int)`, that checks `request == lessonPlayRequests.get()`. Both consumers use it, so the rule lives in one place. The success consumer returns early when the request is stale, before looking at the message at all. A stale reply is dropped whether it says "success" or anything else. The error consumer only calls `showLessonError` when the request is still the latest. Comparing with equality rather than ordering means that wrap-around after two billion calls does no harm. The only thing that matters is whether any other call happened in between.

Some behaviour does not change. With a single call, or calls that never overlap, the counter always matches when the reply arrives, and the view sees exactly what it sees today. "success" goes to `showLessonPlay` with the same captured record, and any other message, including a null one, goes to `showLessonError`. The existing comment about comparing from the literal side still holds, because the null-message path is untouched. The arguments to `saveLessonPlay` and their order are unchanged, so nothing the server relies on moves.

One edge case deserves a note. Suppose the newest call fails but an older one succeeds afterwards. The view now gets only the error, and the older success is silent. That is intentional: the screen should reflect the state of the record it last asked to save, and a success for an older record does not change that. Similarly, if the newest call's reply never arrives at all, the view hears nothing from the earlier ones either. Today that wait would be filled by stale results, which is no better.

`logout` and the two judge consumers are outside this change. Logout already reports nothing except a "success" reply. The judge consumers carry no request identity and are driven from elsewhere, so adding ordering to them would need callers to cooperate. That is a separate question.

Comments have to follow the behaviour. The header currently says every "success" reply goes to the matching show callback and every other outcome to the error callback. That is now true only for the latest `playLesson` call, so I add a sentence saying earlier calls' replies and errors are dropped. The `playLesson` javadoc gains the same rule and states plainly that earlier requests are not cancelled. The new field and helper get short javadoc explaining why stale replies are ignored.

A test should drive `playLesson` twice against a factory whose two observables complete out of order, for example two subjects. It should assert that only the second call's reply reaches `showLessonPlay`, with the second record. It should also check that an error from the first call emitted after the second call is not forwarded to `showLessonError`. A third case should confirm that a lone call still routes "success", another message, and an error exactly as before.

@@ -2,7 +2,9 @@
  * Sends lesson playback records and logout requests through MyCourseApiFactory and routes each
  * reply to the screen's View. A reply whose message is exactly "success" goes to the matching show
  * callback. Any other message, or a thrown error, goes to the error callback, except for logout,
- * which drops both. Every subscription is handed to addDisposable in BasePresenter. Two static
+ * which drops both. For lesson playback only the most recent playLesson call reports back: a reply
+ * or error belonging to an earlier call is dropped, so a slow older request never overwrites the
+ * outcome of a newer one. Every subscription is handed to addDisposable in BasePresenter. Two static
  * consumer classes deliver contract-judgement results and errors to the View of the presenter
  * stored in their field.
  */
@@ -17,16 +19,28 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetSchoolMainPresenter extends BasePresenter<NetSchoolMainContract.View> implements NetSchoolMainContract.Presenter {
+    /**
+     * Counts playLesson calls. Each call takes the next number and its callbacks only reach the
+     * view while that number is still the latest, so replies that arrive out of order cannot
+     * replace the outcome of a newer request.
+     */
+    private final AtomicInteger lessonPlayRequests = new AtomicInteger();
+
     public NetSchoolMainPresenter(NetSchoolMainContract.View mView) {
         super(mView);
     }
 
     /**
      * Sends the record's lesson id, duration, time studied, position and lesson number in that
-     * order. record must not be null.
+     * order. record must not be null. Only the latest call reports back: once playLesson is called
+     * again, the reply or error of any earlier call still in flight is dropped, although that
+     * earlier request itself is not cancelled and still reaches the server.
      */
     public void playLesson(final CourseStudyRecord record) {
+        final int request = lessonPlayRequests.incrementAndGet();
         // The record is captured so the success callback can pass the same object back to the view
         // along with the reply.
         addDisposable(MyCourseApiFactory.saveLessonPlay(record.videoId, record.duration, record.playTime,
@@ -34,6 +48,11 @@
                 .subscribe(new Consumer<LessonPlayBean>() {
                     @Override
                     public void accept(LessonPlayBean lessonPlayBean) throws Exception {
+                        // A newer playLesson call has been made since this one; its own reply
+                        // decides what the view shows.
+                        if (!isLatestLessonPlay(request)) {
+                            return;
+                        }
                         // Comparing from the literal side means a null message falls through to
                         // showLessonError with null rather than throwing.
                         if ("success".equals(lessonPlayBean.getMsg())) {
@@ -45,9 +64,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showLessonError(throwable.getMessage());
+                        if (isLatestLessonPlay(request)) {
+                            mView.showLessonError(throwable.getMessage());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a lesson playback reply belongs to the most recent playLesson call. Replies
+     * from earlier calls are stale: the view has already moved on to a newer record, so showing
+     * them would report an outdated record or an error that no longer applies.
+     */
+    private boolean isLatestLessonPlay(int request) {
+        return request == lessonPlayRequests.get();
     }
 
     public void logout() {
